The screen for changing the login account name gives no feedback until the user presses submit. A name that is too short, or a confirmation that does not match, only shows up as a toast after the tap. Nothing stops the user from "changing" the account to the name it already has, so a pointless request goes to the server. I want hints on the two new-name fields while the user fills the form in. I also want submission blocked when the new name equals the current one. This saves a wasted SMS-code round trip and a confusing re-login.

Today the only place the new account pair is checked is the submit branch of onClick. It runs a chain of else-ifs. The first rejects a new_phone shorter than six characters with "账号不得少于六位". The next rejects a new_phone that differs from new_phone1 with "请保持账号一致". Then come the empty-original and short-code checks, and only when all pass does it open the loading dialog and call query_ChangePhone. While typing, the user gets only the button's enabled state from afterTextChanged, and that checks nothing but non-emptiness of new_phone, new_phone1 and phone_code.

There is also a real gap in the rules. Nothing compares the new name with the current one shown in phone. If the stored username is "abc123" and the user types "abc123" into both new fields, every check passes. A valid code then sends /User/UpdateUserName with the same name, and on success the handler finishes every activity and forces a fresh login. That is disruptive for no gain, and the form should refuse it.

I want the rules for the new-name pair to live in one place. Both the submit path and the live hints should use it, so they cannot drift. I'll pull them into a private helper, checkNewAccount, that returns the first problem's message or null. It checks length against a MIN_ACCOUNT_LENGTH of 6, then the confirmation match, then the new difference from phone's text. onClick keeps its chain but starts with a single branch that toasts whatever the helper returns. Because the length and match checks come first, their order and messages stay exactly as today.

The messages move into private constants so the toast text and the inline error text are the same strings. The two existing texts stay character for character. The new rule gets "新账号不能与原登录账号相同". I considered putting the same-name rule after the phone-empty and code checks, to keep it last. But if phone is empty, a new name of six or more characters can never equal it, so ordering it with the other name rules loses nothing and keeps the helper self-contained.

For the live feedback I'll use EditText.setError, which is already available on the fields with no new layout or imports. A second helper, updateAccountHints, decides what each of the two fields should show. It runs from afterTextChanged, which all four watched fields already share, so any change in any of them refreshes the hints.

The awkward part is not nagging on every keystroke. If the too-short error appeared as soon as new_phone had one character, the user would see a red mark through the first five characters of every name. So the length hint on new_phone only shows when the field is non-empty, shorter than six, and not focused. While the user types in the field it clears, and it comes back once they move on. For that I'll attach one View.OnFocusChangeListener to both new_phone and new_phone1, and it calls updateAccountHints when a field loses focus. The same-name hint on new_phone does not wait for focus loss, because a name equal to the current one is already a complete, definite problem.

The confirmation field has the same issue from the other side. Typing "abc123" into new_phone1 passes through "a", "ab" and so on, none of which equal new_phone. I'll flag a mismatch in two cases. The first is when the confirmation has stopped being a prefix of the new name, so a typo is caught at once. The second is when it no longer equals the new name and the user is done with it, meaning the field is unfocused or at least as long as new_phone. An empty confirmation never shows an error.

In its else branches updateAccountHints calls setError(null). That matters because setError is sticky: once a field is corrected, its hint has to go away. Also, setError does not change the text, so it does not re-enter the text watcher and there is no loop.

The button logic in afterTextChanged stays exactly as it is. The hints are advisory, and the hard gate is still the submit chain. Keeping the enable rule untouched means the button's background and enabled state behave as today. I'll extend that method's comment to say it also refreshes the inline hints.

Order of initialization needs a look. init calls phone.setText with the stored username, and that fires afterTextChanged because the watcher was attached in initView. updateAccountHints then reads new_phone, new_phone1 and phone. All of them are assigned by the end of initView, which runs before init, so nothing is null. With both new fields empty at that moment, the call just clears errors. The focus listener is set up at the end of initView, after new_phone is found.

Two comments become stale and need mending. The one above the submit checks describes the order of checks and how a five-character name stops early. That example still holds, but it should now mention the same-name rule and that the shared helper drives both toasts and hints. The comment in query_ChangePhone says new_phone1 is compared with new_phone only in the earlier check. That stops being true once the hints compare them too, so it should say the comparison happens in the shared check and the hints, and the request still sends new_phone for both keys. The request itself, its keys and its handler code stay the same, since the server contract is not part of this.

Take two examples. With new_phone "12345" and new_phone1 "12345", today nothing shows until submit, which toasts "账号不得少于六位". With the change, leaving new_phone puts "账号不得少于六位" on it as an inline error, and submit still toasts the same text and sends nothing. With phone "abc123" and both new fields "abc123", today the request goes out once the code is filled in. With the change, new_phone carries "新账号不能与原登录账号相同", and submit toasts that message without opening the dialog or calling query_ChangePhone.

A test should pin down four things. checkNewAccount returns the short-name message for five characters, the mismatch message for "abc123" against "abc124", the same-name message when the name matches phone, and null for a distinct six-character matching pair. Submit must not open the loading dialog when the new name equals the current one. The short-name hint must not appear while new_phone has focus but must appear after focus leaves. Confirmation typed as a growing prefix must show no error until it diverges or is complete.

@@ -48,6 +48,13 @@
     private EditText new_phone1; //确认新登录账号
     private Button button; //提交
 
+    /** Shortest new login account name the form accepts. */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    /** Shared by the submit toasts and the inline field hints so both always say the same thing. */
+    private static final String MSG_TOO_SHORT = "账号不得少于六位";
+    private static final String MSG_MISMATCH = "请保持账号一致";
+    private static final String MSG_SAME_AS_OLD = "新账号不能与原登录账号相同";
+
     /**
      * Service intent started after each successful SMS request; its action is CODE, the same
      * string the receiver filters on.
@@ -87,6 +94,19 @@
         button.setOnClickListener(this);
         new_phone = findViewById(R.id.new_phone);
         new_phone.addTextChangedListener(this);
+
+        // Leaving either new-name field re-runs the inline hints, so a too-short name is flagged
+        // once the user moves on instead of on every keystroke.
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAccountHints();
+                }
+            }
+        };
+        new_phone.setOnFocusChangeListener(hintFocusListener);
+        new_phone1.setOnFocusChangeListener(hintFocusListener);
     }
 
     private void init(){
@@ -126,15 +146,16 @@
         switch (view.getId()) {
             // Checks run in order and only the first failure is reported; for example a new name
             // "12345" has length 5 and stops at the six-character rule before the match check
-            // runs. The request is sent only when every check passes.
+            // runs. The new-name rules (length, match, differs from the current name) come from
+            // checkNewAccount, which the inline hints use too. The request is sent only when
+            // every check passes.
             case R.id.button:
                 //获取验证码--》 再进行网络判断(是否修改登录账号成功)---》再跳转到登录界面
                 //先判断再执行
 
-                if(new_phone.getText().length() < 6 ){
-                    Toast.makeText(this, "账号不得少于六位", Toast.LENGTH_SHORT).show();
-                }else if (!new_phone.getText().toString().equals(new_phone1.getText().toString())) {
-                    Toast.makeText(this, "请保持账号一致", Toast.LENGTH_SHORT).show();
+                String accountError = checkNewAccount();
+                if (accountError != null) {
+                    Toast.makeText(this, accountError, Toast.LENGTH_SHORT).show();
                 } else if (phone.getText().toString().length() <= 0) {
                     Toast.makeText(this, "请输入原登录账号", Toast.LENGTH_SHORT).show();
                 } else if (phone_code.getText().toString().length() < 4) {
@@ -163,6 +184,52 @@
     }
 
     /**
+     * Returns the first problem with the new account pair, or null when it may be submitted.
+     * Checked in order: minimum length, confirmation match, then difference from the current
+     * name shown in phone.
+     */
+    private String checkNewAccount() {
+        String newName = new_phone.getText().toString();
+        if (newName.length() < MIN_ACCOUNT_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!newName.equals(new_phone1.getText().toString())) {
+            return MSG_MISMATCH;
+        }
+        if (newName.equals(phone.getText().toString())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears inline errors on the two new-name fields. The length hint waits until
+     * new_phone loses focus; the confirmation hint appears as soon as it stops being a prefix of
+     * the new name, or once it is complete and still differs.
+     */
+    private void updateAccountHints() {
+        String newName = new_phone.getText().toString();
+        String confirm = new_phone1.getText().toString();
+        String oldName = phone.getText().toString();
+
+        if (newName.length() > 0 && newName.length() < MIN_ACCOUNT_LENGTH && !new_phone.hasFocus()) {
+            new_phone.setError(MSG_TOO_SHORT);
+        } else if (newName.length() > 0 && newName.equals(oldName)) {
+            new_phone.setError(MSG_SAME_AS_OLD);
+        } else {
+            new_phone.setError(null);
+        }
+
+        boolean confirmDiverged = !newName.startsWith(confirm);
+        boolean confirmFinished = !new_phone1.hasFocus() || confirm.length() >= newName.length();
+        if (confirm.length() > 0 && (confirmDiverged || (confirmFinished && !confirm.equals(newName)))) {
+            new_phone1.setError(MSG_MISMATCH);
+        } else {
+            new_phone1.setError(null);
+        }
+    }
+
+    /**
      * Each broadcast carries is_enable and message extras; a missing is_enable reads as false,
      * which disables the control.
      */
@@ -185,8 +252,8 @@
 
         data.clear();
         data.put("UserName",new_phone.getText().toString());
-        // Both name keys are filled from new_phone; new_phone1 is compared with it only in the
-        // earlier check.
+        // Both name keys are filled from new_phone; new_phone1 is compared with it only in
+        // checkNewAccount and the inline hints.
         data.put("ConfirmUserName",new_phone.getText().toString());
         data.put("Code",phone_code.getText().toString());
         // The code 2 routes the reply to the handler's case 2; the SMS request uses 1.
@@ -272,6 +339,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change in the watched fields refreshes the inline hints on the new-name fields.
+        updateAccountHints();
         // phone is not checked, so the button can be enabled while it is empty; the click handler
         // still rejects that case.
         if (new_phone.length() > 0 && new_phone1.length() > 0 && phone_code.length() > 0) {
